A statement built on a row cursor always hands out every row of a pass, from the first to the last, before it gives the all-null end result. Someone who needs only a slice, such as a preview or one page, has to fetch and discard the rest, and stopping early leaves the pass half read. Let callers set how many leading rows each pass skips and how many it returns at most, with a way to say "no maximum". A pass under way keeps its setting; negative values are refused. Without a setting, nothing changes.

Today fetchResult has one rule for ending a pass: it calls _reader.moveNext() once, and if that returns false it closes the cursor and returns the shared all-null _resultSet. Every true answer becomes a row. ensureCursor opens a cursor only when there is none, so a pass is exactly the life of one cursor, and nothing in between lets anyone say where the pass should begin or stop.

That is awkward for a consumer that wants a slice. It can call fetchResult and throw away the leading rows, but each of those has already been converted into a full row value. It can also stop calling early, but then the cursor stays open in the middle, and the next fetchResult carries on from that position instead of starting over. The end marker, which is what tells a consumer that the pass is complete, never arrives unless the rows are really drained.

I want the window to live here and not in the subclasses. UnpivotTransform supplies its own cursor through openCursor and converts values in readRow; other subclasses, if there are any, probably do likewise. Putting the skipping into each openCursor would repeat the same counting in every one of them. The base class already owns the one call to moveNext in fetchResult and the point where a cursor comes into being, so it can count without the subclasses knowing about it.

The public surface is a single method, setRowWindow, which takes an offset and a limit, together with the constant ALL_ROWS for an open-ended limit. One method with both numbers means they are validated together and stored together, so a rejected call leaves the earlier window intact. I prefer a named constant to letting any negative limit mean unlimited, because a miscalculated limit of -7 would then silently return everything. Such a value, like a negative offset, gets an IllegalArgumentException.

There are two pairs of fields on purpose. _rowOffset and _rowLimit hold what the caller asked for, while _rowsToSkip and _rowsLeft hold what the current cursor still owes. ensureCursor copies the first pair into the second right after openCursor returns. A change made in the middle of a pass therefore cannot make the running counters inconsistent; it applies once the next cursor is opened. The alternative, closing the cursor inside the setter, would force a checked exception on it and would discard a pass as a side effect of changing a setting.

The moving itself goes into a private helper, advanceInWindow, which answers the same question moveNext answers now: is there a row to deliver? fetchResult keeps its shape, with the same closing and the same _resultSet when the answer is false. Reaching the limit and running out of rows thus look identical to the consumer, which is what I want, since the all-null result already means the end of a pass.

Inside the helper the order matters. The limit is tested first, so a window of zero rows does not walk through the offset for nothing, and a pass that has delivered its last permitted row ends without pulling another row from the cursor. Only then come the skipped rows, and if moveNext returns false among them the pass ends there. The count of remaining rows goes down only after a successful move, and only when it is positive, so ALL_ROWS, being -1, never changes and never reaches zero.

Take a cursor with five rows, r1 to r5, and a window of offset 1 and limit 2. Under the present lines the fetches give r1, r2, r3, r4, r5, the all-null result, and then r1 again from a new cursor. Under the new lines the first fetch moves twice and gives r2, the second moves once and gives r3, and the third moves not at all, closes the cursor and gives the all-null result. The fourth opens a cursor, copies the window again and gives r2.

Now take a cursor with two rows and an offset of 3 with ALL_ROWS. The first fetch moves successfully twice, gets false on the third move, and returns the all-null result straight away, where today it would return r1. If no window was ever set, the offset is 0 and the limit is ALL_ROWS, so the loop does not run and each fetch makes exactly one moveNext call, as it does now.

A limit of zero deserves a word. ensureCursor still opens a cursor before the helper says no, so each fetch opens one and closes it again. I could short-circuit this in fetchResult, but that would add a second way to end a pass for a case that hardly matters. Ending early also means the cursor is closed with rows still unread. UnpivotTransform builds a new UnpivotRowSet in each openCursor call, so the next pass should start cleanly, but whether the statement underneath is also rewound still has to be checked.

The setting is independent of the cursor, and only setRowWindow writes it, so initialize does not clear it. That lets a caller set the window either before or after initialising the statement. Going back to full passes is a call with 0 and ALL_ROWS. The comment above the end-of-pass test speaks only of an exhausted cursor, which becomes too narrow, so it has to mention the window as well, and the description at the top of the class should too.

A test needs only a small subclass with a cursor that counts its moves. It should pin the r2, r3, end, r2 sequence and the absence of a move on the ending fetch, an offset beyond the last row, a limit equal to the row count, and a limit of zero. It should also change the window halfway through a pass and see the old one honoured until the end marker, confirm that a refused call keeps the previous window, and check that a statement with no window yields the same sequence as before.

@@ -3,12 +3,25 @@
  * options, calls the subclass open hook, loads the column descriptors and builds one shared
  * all-null result with a column for each. fetchResult opens a cursor lazily and converts its
  * current row through readRow. When there is no cursor or the rows run out, it returns that shared
- * empty result instead. Column sources and metadata are derived from the loaded descriptors.
+ * empty result instead. An optional row window, set with setRowWindow, skips the leading rows of
+ * each pass and ends the pass after a given number of rows. Column sources and metadata are
+ * derived from the loaded descriptors.
  */
 package ZenteVan;
 
 public abstract class AbstractQueryResults extends BaseStatement implements ResultProvider
 {
+  // Limit for setRowWindow that lets a pass run to the end of the cursor.
+  public static final int ALL_ROWS = -1;
+
+  // the window asked for, applied to each newly opened cursor
+  private int _rowOffset = 0;
+  private int _rowLimit = ALL_ROWS;
+
+  // what is left of the window for the current cursor
+  private int _rowsToSkip;
+  private int _rowsLeft;
+
   private RowCursor _reader;
   private ResultColumns _resultSet;
   private ColumnDescriptor2[] _columns;
@@ -28,7 +41,13 @@
       throws Exception
   {
     if(_reader == null)
+    {
       _reader = openCursor(context);
+      // Each cursor counts its own copy of the window, so a window set during a pass waits for
+      // the next one.
+      _rowsToSkip = _rowOffset;
+      _rowsLeft = _rowLimit;
+    }
   }
 
   protected void closeCursor()
@@ -56,6 +75,29 @@
     }
   }
   
+  private boolean advanceInWindow()
+      throws Exception
+  {
+    // Tested before any move, so a finished window reads no further row from the cursor.
+    if (_rowsLeft == 0)
+      return false;
+
+    while (_rowsToSkip > 0)
+    {
+      if (!_reader.moveNext())
+        return false;
+      _rowsToSkip--;
+    }
+
+    if (!_reader.moveNext())
+      return false;
+
+    // ALL_ROWS is negative and is never counted down
+    if (_rowsLeft > 0)
+      _rowsLeft--;
+    return true;
+  }
+
   private RowValue buildResult()
       throws Exception
   {
@@ -107,6 +149,21 @@
     initResult();
   }
 
+  // Restricts every pass to a window of the cursor's rows: the first offset rows are skipped, and
+  // at most limit rows are returned before the all-null result ends the pass. With ALL_ROWS as
+  // the limit, everything after the offset is returned. A pass that has already opened its cursor
+  // keeps the window it began with. The window stays set until this method is called again.
+  public void setRowWindow(int offset, int limit)
+  {
+    if (offset < 0)
+      throw new IllegalArgumentException("Row offset must not be negative: " + offset);
+    if (limit < 0 && limit != ALL_ROWS)
+      throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+
+    _rowOffset = offset;
+    _rowLimit = limit;
+  }
+
   @Override
   public QueryResult fetchResult(ExecutionContext context)
       throws Exception
@@ -116,9 +173,9 @@
     if (_reader == null)
       return _resultSet;
 
-    // An exhausted cursor is closed so the following call starts a new pass, and this call returns
-    // the all-null result as its end marker.
-    if (!_reader.moveNext())
+    // A cursor that is exhausted or has delivered its whole row window is closed so the following
+    // call starts a new pass, and this call returns the all-null result as its end marker.
+    if (!advanceInWindow())
     {
       closeCursor();
       return _resultSet;
